The "more apps" list promotes every entry in the maker's feed, including this app itself and apps the user already has on the device. Those entries are dead weight: tapping them offers nothing new to install, and they push the useful suggestions further down. The list should show only apps that are not this one and are not installed yet. The feed's order should be kept for what remains. If the user already has everything in the feed, the list should end up empty rather than keep stale entries. Failure handling for unreadable or malformed feeds should stay as it is.

Today doInBackground reads the whole feed, parses it as a JSONArray and, for each object, adds a MoreApp built from its "name" and "package" strings. Nothing looks at what those packages are. onPostExecute then clears MoreApp's shared list and fills it with everything that was loaded. So an entry whose package is this app's own package name is shown as a suggestion, and so is any app the user installed long ago. The task's whole job is to advertise other apps, and that job is served badly when the device already answers the question for half the entries.

The information needed is on the device. Context.getPackageName() gives this app's package, and PackageManager.getPackageInfo(packageName, 0) either returns or throws PackageManager.NameNotFoundException, which is the usual way to ask whether a package is installed. The constructor already receives a Context; at present it only uses it to read more_apps_url and explicitly does not keep it. Photoshare passes itself, an activity, so holding that context for the life of the background work would be a poor idea. Instead I keep only two things: the own package name as a String, and the PackageManager taken from context.getApplicationContext(). Neither ties the task to the activity, and the comment that says the context is not kept is reworded to say exactly what is kept.

I do the filtering in doInBackground rather than in onPostExecute. Package lookups go through a system service and can take noticeable time per call; doing a handful of them on the background thread, right where each entry is parsed, keeps the main thread's work to the clear-and-addAll it does now. Filtering in the loop also keeps the order of the feed for the entries that survive, since I simply skip with continue and add the rest in sequence.

The check lives in a small private helper, isOwnOrInstalled, that first compares against the own package and only then asks the PackageManager. The own-package comparison matters on its own: it works regardless of any visibility rules, because an app can always see itself. Catching NameNotFoundException and returning false means "not installed, show it", which is the same outcome as today for that entry.

I keep both getString calls ahead of the check. The existing comment says a missing name or package throws JSONException and discards the whole feed; that behaviour is not what this task is about, so a malformed entry still fails the whole load exactly as before, and the comment stays true. Only well-formed entries reach the installed check.

One consequence worth stating: if every entry in the feed is this app or already installed, loaded is an empty list, not null. onPostExecute only skips on null, so the shared list gets cleared and stays empty. That is the wanted result, since there is nothing left to promote, and I note it in a comment at the null check so nobody later "fixes" the empty case into keeping the old list. A read or parse failure still returns null and still leaves the list untouched.

An edge case to check rather than assume: on newer Android versions, package visibility limits what getPackageInfo can see, and without a matching queries declaration in the manifest other apps probably look uninstalled. In that case the filter degrades to removing only this app itself, which is still strictly better than today and never hides something wrongly. Whether the manifest declares the feed's packages still has to be checked separately; it is not something this class can settle.

As an example, take a feed of two objects: one with name "Prism" and this app's own package, one with name "Other" and package com.example.other. Under the present lines the list ends up with two MoreApps, Prism first. Under the new lines, if com.example.other is not installed, the list holds only Other; if it is installed, the list is empty and the previous contents are gone. A feed whose second object lacks "package" still logs "more apps feed not parsed" and leaves the list as it was, in both versions.

A test should pin down these cases: own package removed, installed package removed, uninstalled package kept in feed order, an all-filtered feed producing an empty list that replaces the old one, and a malformed entry still discarding the whole feed. With a fake or shadowed PackageManager that reports a chosen set of installed packages, each of these follows directly from doInBackground's return value.

@@ -1,12 +1,14 @@
 /*
  * Fetches a JSON array of apps over HTTP on a background thread and turns each entry's name and
- * package into a MoreApp. On the main thread, onPostExecute then replaces the contents of
+ * package into a MoreApp, leaving out this app itself and any app already installed on the
+ * device. On the main thread, onPostExecute then replaces the contents of
  * MoreApp's shared static list with them. Any read or parse failure is logged and gives null,
  * which leaves the list as it was.
  */
 package alrarix.artfilter.artphotoeffect.prismapp;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,17 +25,23 @@
 
 /**
  * Loads the maker's list of other apps, a JSON array of
- * {"name": ..., "package": ...}, into MoreApp's list.
+ * {"name": ..., "package": ...}, into MoreApp's list, skipping this app and apps the user
+ * already has.
  */
 public class LoadMoreAppsTask extends AsyncTask<Void, Void, ArrayList<MoreApp>> {
     private static final String logTag = LoadMoreAppsTask.class.getSimpleName();
     private final String feedUrl;
+    private final String ownPackage;
+    private final PackageManager packageManager;
 
     /** feedUrl null reads the app's setting more_apps_url. */
     public LoadMoreAppsTask(Context context, String feedUrl) {
-        // A null feedUrl falls back to the string resource more_apps_url; the context is used only
-        // here and is not kept.
+        // A null feedUrl falls back to the string resource more_apps_url. Only the package name
+        // and the application's PackageManager are kept, not the context itself, so an activity
+        // passed here is not held by the background work.
         this.feedUrl = feedUrl != null ? feedUrl : context.getString(R.string.more_apps_url);
+        this.ownPackage = context.getPackageName();
+        this.packageManager = context.getApplicationContext().getPackageManager();
     }
 
     @Override
@@ -60,7 +68,14 @@
                 JSONObject app = array.getJSONObject(i);
                 // getString throws JSONException when an entry lacks name or package, so one bad
                 // entry discards the whole feed, not just that entry.
-                loaded.add(new MoreApp(app.getString("name"), app.getString("package")));
+                String name = app.getString("name");
+                String packageName = app.getString("package");
+                if (isOwnOrInstalled(packageName)) {
+                    // Promoting this app or one the user already has offers nothing to install,
+                    // so such entries are left out; the feed's order is kept for the rest.
+                    continue;
+                }
+                loaded.add(new MoreApp(name, packageName));
             }
             return loaded;
         } catch (IOException e) {
@@ -71,8 +86,26 @@
         return null;
     }
 
+    /**
+     * Tells whether packageName is this app or is installed on the device. Called on the
+     * background thread, where the package lookups cannot stall the screen.
+     */
+    private boolean isOwnOrInstalled(String packageName) {
+        if (packageName.equals(ownPackage)) {
+            return true;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<MoreApp> loaded) {
+        // An empty result, when every app in the feed is this one or already installed, still
+        // replaces the list so that none of them is offered; only a failed load keeps it.
         if (loaded != null) {
             MoreApp.getApps().clear();
             MoreApp.getApps().addAll(loaded);
